Image assets can't be supplied from outside the view. setBitmapFetcher throws its argument away and just clears Lottie's image delegate, the BitmapFetcher interface has no methods, and the private fetchBitmap only throws. Callers that already hold the pictures, such as preloaded or downloaded files, have no way to give them to an animation.

Wanted: a fetcher passed to setBitmapFetcher provides the bitmap for each image asset the animation draws. It gets the animation's recorded source details and the asset's path inside the configured image folder. Returned bitmaps are fitted to the asset's declared size. Passing null brings back Lottie's normal image loading.

Today the image side of this view is a stub. setBitmapFetcher takes a BitmapFetcher and never stores it. Its only action is super.setImageAssetDelegate(null), so calling it with a real fetcher actively removes any delegate that was there. The bitmapFetcher field is declared but never assigned. BitmapFetcher is an empty interface, so no implementation could supply anything even if it were wired up. fetchBitmap reads asset.getFileName() into a local and then executes throw null. If anything ever reached it, it would fail with a NullPointerException. The result is that image-based animations can only load pictures the way Lottie does by default, from the assets folder or embedded data. A caller holding the bitmaps some other way cannot use them.

The natural hook is Lottie's ImageAssetDelegate, which the file already touches through setImageAssetDelegate. Its single method receives a LottieImageAsset and returns a Bitmap. The plan is for setBitmapFetcher to store the fetcher and install a small delegate that forwards each request to the view's fetchBitmap. That method asks the current fetcher for the bitmap. setBitmapFetcher(null) keeps its present effect of clearing the delegate, so Lottie's own loading is restored. The only behaviour that changes for existing code is that a non-null fetcher now takes effect instead of being discarded. That is exactly what the task asks for.

I give the delegate its own private static nested class holding the view through a WeakReference. LoopRunnable and AnimationStateListener also hold the view through a WeakReference. The drawable keeps the delegate for as long as it lives, and a weak link avoids a chain back to the view. It also means the delegate reads bitmapFetcher at call time rather than capturing it. If a caller swaps fetchers, the next image request goes to the new one even though an older delegate object may still be installed. fetchBitmap copies the field into a local once, so a concurrent swap cannot change it between the null check and the call.

The interface needs a method. I want the fetcher to get more than the bare asset, because the view already knows things the fetcher would otherwise have to rebuild. The setAnimationFrom methods record sourceType ("asset", "json" or "url") and source. These are the same values the performance report uses, so a fetcher can tell which animation it is serving. For example, it can look up images downloaded alongside a URL animation. I pass both, plus a path and the asset itself.

The path joins the image assets folder with the asset's file name. Lottie keeps that folder internally and does not obviously hand it back, so the view records it. The overridden setImageAssetsFolder already filters out empty values before calling super. I store the folder in the same branch, so the recorded value always matches what Lottie was given. init routes the XML folder attribute through that override too, so the attribute is covered without touching init.

A small helper joins the two parts. With no folder recorded, the file name stands alone. A folder ending in a slash is concatenated directly, and any other folder gets a slash in between. An empty or null file name is returned unchanged, so the fetcher never sees a string like "images/null".

Size matters for how Lottie draws images. The image layer maps the bitmap onto a rectangle derived from the bitmap's own dimensions, so a fetched picture at the wrong resolution would draw at the wrong size. Since the asset carries its declared width and height, I scale any bitmap whose size differs from them with Bitmap.createScaledBitmap. I leave it alone when the size already matches or when the asset declares a non-positive dimension. I deliberately do not recycle the original after scaling. The fetcher may keep it in its own cache, and recycling someone else's bitmap would be a crash waiting to happen. The doc comment on the interface states the scaling, so implementers know they can skip it by returning the right size.

Failures are handled conservatively. A fetcher that throws a RuntimeException is caught. Under AppConfig.debug, the failure is logged with the TAG and the path, in the same shape as the existing failure listener's log. A null bitmap is logged the same way. In both cases fetchBitmap returns null to Lottie, which gets no bitmap for that image. It is better for one missing picture to leave a gap than for an exception from caller code to escape the draw pass. I do not fall back to Lottie's own loading on null. Once a delegate is installed, Lottie asks the delegate instead of loading itself, and forcing a second load path from here would duplicate its internals.

One real compatibility question is the interface change. BitmapFetcher is public and empty, so some class elsewhere might implement it today. Adding an abstract method would break such a class. I declare the new method as a default that returns null. Existing implementers still compile and behave as if they had no images to offer, and new implementers override it. The file already relies on Java 8 lambdas, so default methods are within the same language level.

Two examples show the difference. First, suppose a caller sets the folder "images" and then calls setBitmapFetcher(f) for an animation loaded with setAnimationFromUrl("https://example/anim.json"). Today f is dropped, the delegate is null, and Lottie tries to load "images/img_0.png" itself. Under the new code, f.fetchBitmap receives "url", the URL string, "images/img_0.png" and the asset. Second, suppose that asset declares 100 by 80 and f returns a 200 by 160 bitmap. Lottie then gets a new 100 by 80 scaled copy. A 100 by 80 bitmap would be passed through as the same object.

Nothing else in the view's loop, pause or reporting behaviour changes. removeAnimation still clears only sourceType and source. The fetcher and the recorded folder are view-level configuration, like loop and loopDelay, and survive a composition change on purpose. I also add a getBitmapFetcher accessor so callers can check what is installed. The file header comment and the class Javadoc currently describe only looping, pausing and reporting. Both get a sentence about caller-supplied images so they stay accurate.

A test should check several things. setBitmapFetcher with a fetcher installs a delegate that reaches it, and with null clears the delegate. The path is joined correctly for no folder, a folder with a trailing slash and one without. sourceType and source reach the fetcher after each setAnimationFrom method, including the literal "json" pair. Scaling applies only when the sizes differ and the declared size is positive. A throwing or null-returning fetcher yields null rather than an exception.

@@ -6,6 +6,8 @@
  * while SampleGate is enabled, tagged with the sourceType and source recorded by the
  * setAnimationFrom methods. Play and resume clear the flag. Pause, cancel and the listener's
  * cancel callback set it, and pause and cancel also drop any pending loop post.
+ * Image assets can come from a caller-supplied BitmapFetcher, which receives the same source
+ * details together with the asset's path inside the image assets folder.
  */
 package com.quanoto.modules.anim;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.airbnb.lottie.ImageAssetDelegate;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieImageAsset;
@@ -37,6 +40,7 @@
 /**
  * LottieAnimationView that remembers whether the animation was paused or canceled,
  * loops with an optional delay and reports sampled performance data once per composition.
+ * Image assets can be supplied by a BitmapFetcher set through setBitmapFetcher.
  */
 public class KLLottieView extends LottieAnimationView {
 
@@ -62,7 +66,16 @@
      * to false.
      */
     private boolean performTrack;
+    /**
+     * Supplies the bitmaps of image assets when set through setBitmapFetcher. While it is null,
+     * Lottie loads images itself.
+     */
     private BitmapFetcher bitmapFetcher;
+    /**
+     * Last non-empty folder passed to setImageAssetsFolder. It is joined with each asset's file
+     * name to build the path handed to the fetcher.
+     */
+    private String imageAssetsFolder;
 
     public KLLottieView(Context context) {
         this(context, null);
@@ -263,8 +276,23 @@
         }
     }
 
+    /**
+     * Installs a fetcher that provides the bitmaps of the composition's image assets. Passing null
+     * removes it, so Lottie loads images from the image assets folder or the composition again.
+     * The installed delegate reads the current fetcher on every request, so replacing the fetcher
+     * takes effect for the next image Lottie asks for.
+     */
     public void setBitmapFetcher(BitmapFetcher bitmapFetcher) {
-        super.setImageAssetDelegate(null);
+        this.bitmapFetcher = bitmapFetcher;
+        if (bitmapFetcher == null) {
+            super.setImageAssetDelegate(null);
+        } else {
+            super.setImageAssetDelegate(new BitmapFetcherDelegate(this));
+        }
+    }
+
+    public BitmapFetcher getBitmapFetcher() {
+        return bitmapFetcher;
     }
 
     /**
@@ -287,9 +315,14 @@
             super.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+    /**
+     * Empty folders are ignored. A non-empty folder is also remembered so that the fetcher gets
+     * the same path Lottie would load from.
+     */
     @Override
     public void setImageAssetsFolder(String assetsFolder) {
         if (!TextUtils.isEmpty(assetsFolder)) {
+            imageAssetsFolder = assetsFolder;
             super.setImageAssetsFolder(assetsFolder);
         }
     }
@@ -343,9 +376,63 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Called through BitmapFetcherDelegate while Lottie draws. Returns null when no fetcher is
+     * set, or when the fetcher returns null or throws. Lottie then gets no bitmap for that image.
+     */
     private Bitmap fetchBitmap(LottieImageAsset asset) {
-        String path = asset.getFileName();
-        throw null;
+        BitmapFetcher fetcher = bitmapFetcher;
+        if (fetcher == null || asset == null) {
+            return null;
+        }
+        String path = resolveAssetPath(asset.getFileName());
+        Bitmap bitmap;
+        try {
+            bitmap = fetcher.fetchBitmap(sourceType, source, path, asset);
+        } catch (RuntimeException e) {
+            if (AppConfig.debug) {
+                Log.e(TAG, "fetchBitmap failed:" + path + "\n" + e.getMessage());
+            }
+            return null;
+        }
+        if (bitmap == null) {
+            if (AppConfig.debug) {
+                Log.e(TAG, "fetchBitmap returned null:" + path);
+            }
+            return null;
+        }
+        return scaleToAsset(bitmap, asset);
+    }
+
+    /**
+     * Joins the remembered image assets folder and the asset's file name with a single slash. For
+     * example, "images" and "img_0.png" give "images/img_0.png". Without a folder, or with an
+     * empty file name, the file name is returned as it is.
+     */
+    private String resolveAssetPath(String fileName) {
+        if (TextUtils.isEmpty(imageAssetsFolder) || TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (imageAssetsFolder.endsWith("/")) {
+            return imageAssetsFolder + fileName;
+        }
+        return imageAssetsFolder + "/" + fileName;
+    }
+
+    /**
+     * Lottie draws an image at the bitmap's own size, so a fetched bitmap is scaled to the width
+     * and height the asset declares. A bitmap that already matches, or an asset without a positive
+     * size, is returned unchanged. The original is not recycled because the fetcher may still
+     * hold it.
+     */
+    private Bitmap scaleToAsset(Bitmap bitmap, LottieImageAsset asset) {
+        int width = asset.getWidth();
+        int height = asset.getHeight();
+        if (width <= 0 || height <= 0
+                || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -418,8 +505,48 @@
 
     }
 
+    /**
+     * Forwards Lottie's image requests to the view's fetcher. Like LoopRunnable it holds the view
+     * only weakly, and it returns null once the view has been collected.
+     */
+    private static class BitmapFetcherDelegate implements ImageAssetDelegate {
+
+        private final WeakReference<KLLottieView> viewRef;
+
+        BitmapFetcherDelegate(KLLottieView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public Bitmap fetchBitmap(LottieImageAsset asset) {
+            KLLottieView view = viewRef.get();
+            if (view == null) {
+                return null;
+            }
+            return view.fetchBitmap(asset);
+        }
+    }
+
+    /**
+     * Supplies image asset bitmaps for a KLLottieView. It is called while Lottie draws the view,
+     * so it should return quickly, for example from a memory cache or a preloaded file.
+     */
     public interface BitmapFetcher {
 
+        /**
+         * @param sourceType kind of the loaded animation: "asset", "json", "url", or null when
+         *                   none is recorded
+         * @param source     identifier recorded by the setAnimationFrom methods, or null
+         * @param path       the asset's file name, joined with the image assets folder when one
+         *                   is set
+         * @param asset      the image asset Lottie is about to draw
+         * @return the bitmap, or null to leave the image out. A bitmap whose size differs from
+         * the asset's width and height is scaled to that size.
+         */
+        default Bitmap fetchBitmap(String sourceType, String source, String path,
+                                   LottieImageAsset asset) {
+            return null;
+        }
     }
 
 }
